Turning a list of tracking URLs into their macro-expanded form is more awkward than it needs to be. For every URL, `getReplacedUrls` rebuilds each macro pattern and looks up each value again, even though neither changes between URLs in one call. The value-or-empty fallback and the pattern construction are tangled into the URL loop. `setEncodedValue` also carries a clumsy mutable local with an empty catch block.

I'd like this logic simplified so each concern sits in one obvious place. The resulting URLs, the order in which macros are applied, and every setter's effect must stay exactly as they are.

Right now `getReplacedUrls` walks the configured URLs and skips any that are empty. For each remaining URL it copies the URL into a shared `temp` variable declared outside the loop. It then iterates over `MacroType.values()`, fetches the value from `macroValues` and falls back to an empty string when the value is null. It builds the pattern by wrapping `macroType.name()` between two `StringDecoder.decode("")` results and calls `replaceAll` on `temp`. The finished `temp` goes into the result list.

The awkward part is that everything in the inner loop depends only on the replacer's state, never on the URL. The pattern for a given type and the value it maps to are the same for the first URL and the last one. Yet both are recomputed per URL. With two non-empty URLs and the four types referenced in this class, that is eight lookups, eight null checks and sixteen decode calls where two decode calls and four lookups would do. The loop also mixes three jobs: deciding which URLs to process, working out what each macro pattern maps to, and applying those pairs to a string. Reading the method means untangling all three at once.

I want to split it along those lines. A private `buildReplacements` computes the ordered pattern-to-value pairs once per call. It decodes the prefix and suffix one time each, walks `MacroType.values()`, and stores the value or an empty string in a `LinkedHashMap`. A private static `applyReplacements` takes one URL and that map and runs `replaceAll` for each entry in iteration order. `getReplacedUrls` is then left with only the empty check and the `add`. The comment about the pattern being built from the enum constant's name moves with the code that builds it, so it stays true.

I use `LinkedHashMap` on purpose. The current code applies the replacements one after another, each on the output of the previous one. If one macro's value happened to contain text matching a later macro's pattern, the order would change the result. A plain `HashMap` could reorder the types and silently change output in that case. Insertion order preserves the exact sequence `MacroType.values()` gives today. Since each key contains a distinct enum name between the same prefix and suffix, no two types collide on one key and no entry is lost.

I also considered keeping the structure and just hoisting the two decode calls above the loops. That would trim the repeated work but leave the fallback and the pattern building inside the per-URL loop, so the method would stay just as hard to read. Another option is to precompute compiled `Pattern` objects. But that changes which API does the matching, and I would have to prove equivalence with `String.replaceAll` in every case. `replaceAll` already compiles its argument, so keeping that call keeps the regex and replacement-string semantics identical, including how a `$` or backslash in a value is treated.

Building the map once per call rather than once per replacer matters. Any of the setters may run between two calls to `getReplacedUrls`, and the result must reflect the latest values. Caching the map in a field would need invalidation in every setter, which is exactly the kind of coupling I want to avoid. One map per call is cheap and always current. It assumes `StringDecoder.decode` returns the same text for the same input within a call, which is almost certainly so for a decoder of constant strings.

Take a replacer where only the constructor ran, so only `MacroType.c` holds a value, and the URL list is an empty string followed by two non-empty URLs. Today the empty entry is skipped. Each of the other two has every type's pattern replaced in declaration order: `c` by the random number string, and every other type by an empty string. After the change, the empty entry is still skipped by the same `TextUtils.isEmpty` check. The map holds the same patterns with the same values in the same order, so both URLs come out identical to today. A list made only of empty or null strings gives an empty result in both versions. The only difference is that the map is now built even when no URL uses it, which is harmless.

`setEncodedValue` has a smaller version of the same clutter. It copies the argument into a mutable `value`, overwrites it inside a `try`, swallows any `Throwable` with an empty block, and then stores whatever `value` ended up being. I'll move the encoding into a private static `urlEncode` next to the other private helper near the top. It returns the encoded string, or the original input when `URLEncoder.encode` throws. The setter then reads as a single guarded `put`.

The guard stays on the raw argument, as now. Passing null or an empty string stores nothing under `MacroType.d` in both versions, and a non-empty string stores either its encoding or itself on failure. Which charset name the decoder yields does not matter to this reasoning, because the same expression is passed to `URLEncoder.encode` as before. The method still returns `this`, so chained calls keep working.

Nothing public changes. `getReplacedUrls`, `setAdInfo`, `setDuration` and `setEncodedValue` keep their signatures and return values. `setAdInfo` and `setDuration` are untouched, and the new helpers are private. The only new import is `java.util.LinkedHashMap`. `String` and `Map.Entry` come from packages the class already relies on.

A test should pin the behaviour that the refactor could plausibly disturb. Give the replacer a URL that contains several macros, including one repeated, and check that every occurrence is replaced and unset types become empty. Feed a list with empty, null and non-empty entries and assert that only the non-empty ones come back, in their original order. Call a setter between two `getReplacedUrls` calls and assert that the second result reflects the new value. For `setEncodedValue`, assert that null and empty input leave earlier output unchanged, and that a string with spaces and reserved characters is stored encoded.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,28 +35,53 @@
     }
 
     @NonNull
+    private static String urlEncode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, StringDecoder.decode(""));
+        } catch (Throwable e) {
+            return value;
+        }
+    }
+
+    @NonNull
     public List<String> getReplacedUrls() {
         List<String> replaceUrls = new ArrayList<>();
-        String temp;
+        Map<String, String> replacements = buildReplacements();
 
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            temp = url;
-            // The macro pattern is built from the enum constant's name
-            for (MacroType macroType : MacroType.values()) {
-                String macroValue = macroValues.get(macroType);
-                if (macroValue == null) {
-                    macroValue = "";
-                }
-                temp = temp.replaceAll(StringDecoder.decode("") + macroType.name() + StringDecoder.decode(""), macroValue);
-            }
-
-            replaceUrls.add(temp);
+            replaceUrls.add(applyReplacements(url, replacements));
         }
 
         return replaceUrls;
+    }
+
+    /**
+     * Builds the macro pattern -> value pairs once, in {@link MacroType} declaration order,
+     * so every url is rewritten with the same replacements applied in the same sequence.
+     */
+    @NonNull
+    private Map<String, String> buildReplacements() {
+        String prefix = StringDecoder.decode("");
+        String suffix = StringDecoder.decode("");
+        Map<String, String> replacements = new LinkedHashMap<>();
+        // The macro pattern is built from the enum constant's name
+        for (MacroType macroType : MacroType.values()) {
+            String macroValue = macroValues.get(macroType);
+            replacements.put(prefix + macroType.name() + suffix, macroValue == null ? "" : macroValue);
+        }
+        return replacements;
+    }
+
+    @NonNull
+    private static String applyReplacements(@NonNull String url, @NonNull Map<String, String> replacements) {
+        String temp = url;
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            temp = temp.replaceAll(replacement.getKey(), replacement.getValue());
+        }
+        return temp;
     }
 
     @NonNull
@@ -94,11 +120,7 @@
     @NonNull
     public MacroReplacer setEncodedValue(@Nullable String encodedValue) {
         if (!TextUtils.isEmpty(encodedValue)) {
-            String value = encodedValue;
-            try {
-                value = URLEncoder.encode(value, StringDecoder.decode(""));
-            } catch (Throwable e) { }
-            macroValues.put(MacroType.d, value);
+            macroValues.put(MacroType.d, urlEncode(encodedValue));
         }
 
         return this;
